The heading shown on the sub-chapter screen also serves as the stored second-title key that saved quiz progress is filed under and matched by. A caller can't show a different heading without orphaning the progress. Let callers pass the key separately, and keep using the heading when they don't.

Today the screen takes its second-title key from the rendered heading in three places. initView keeps a stored record only when getScoendtitle() equals binding.title.getText().toString(). The tap handler passes that same text to TopicActivity as the "scoend" extra. onResume queries with Scoendtitle.eq on it. The displayed text and the database key are one value. A caller that wants a decorated heading, such as one with a count appended, would store progress under the decorated string. Any other screen filing under the plain chapter name would never match it.

I want a single place that decides the key: an optional "scoend" extra, with the shown heading as the fallback. I'm reusing the "scoend" name because TopicActivity already receives the second title under it, so it is the natural name for the key. I'm not adding a new field filled in initView, because onResume also reads the key. A small private method that reads the Intent each time is simpler and keeps onResume independent of initView's ordering. Falling back to binding.title.getText().toString(), rather than to the raw "title" extra, keeps today's behaviour exact. When "title" is missing, the key stays an empty string, not null, so the eq query gets the same argument as before.

The current caller that starts this screen presumably passes only "title", "first" and "data". For it nothing changes: every lookup and the extra handed to TopicActivity use the shown heading, as now. The in-memory filter still calls equals on the record's value, so its existing comment about null second titles stays true. Two comments describe the key as "this screen's title", one in the header and one at the tap handler, and both need mending. A test should start the activity with "title" set to "Chapter 2 (12)" and "scoend" set to "Chapter 2". It should check that only records stored under "Chapter 2" reach the adapter and that the TopicActivity intent carries "Chapter 2".

For example, with title "Chapter 2 (12)" and scoend "Chapter 2", today the lookups use "Chapter 2 (12)" and find nothing saved under "Chapter 2". Afterwards they use "Chapter 2". With title "Chapter 2" and no scoend, both versions use "Chapter 2".

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-chapters of one chapter and opens the quiz for the chosen one. initView sorts the
  * Serializable sub-chapter list from the Intent. It keeps the stored AllEntity records whose first
- * title is the "first" extra and whose second title is this screen's title, and hands both to
+ * title is the "first" extra and whose second title is this screen's key (the "scoend" extra, or the
+ * shown title when it is absent), and hands both to
  * SubNumAdapter. A tap starts TopicActivity with all three titles and the question file. onResume
  * refills the same record list from a two-condition query so progress saved in the quiz shows.
  */
@@ -61,7 +62,7 @@
         // memory, and any record whose second title is null would throw at equals.
         List<AllEntity> allEntities = DaoUtils.getAllManager().query(AllEntity.class, AllEntityDao.Properties.Firsttitle.eq(getIntent().getStringExtra("first")));
         for (int d = 0; d < allEntities.size(); d++) {
-            if (allEntities.get(d).getScoendtitle().equals(binding.title.getText().toString())) {
+            if (allEntities.get(d).getScoendtitle().equals(scoendTitle())) {
                 allEntities1.add(allEntities.get(d));
             }
         }
@@ -71,10 +72,10 @@
         subAdapter.setOnItemClickListener(new SubNumAdapter.OnItemClickListener() {
             @Override
             public void itemClick(View view, int position) {
-                // Position indexes the sorted list. "scoend" is this screen's title, which becomes
-                // the stored second title that this screen later filters by.
+                // Position indexes the sorted list. "scoend" is this screen's second-title key, which
+                // becomes the stored second title that this screen later filters by.
                 startActivity(new Intent(SubNumActivity.this, TopicActivity.class).putExtra("first", getIntent().getStringExtra("first"))
-                        .putExtra("scoend", binding.title.getText().toString())
+                        .putExtra("scoend", scoendTitle())
                         .putExtra("third", list.get(position).getCchaptername())
                         .putExtra("file", list.get(position).getQuestion_url()));
             }
@@ -93,8 +94,17 @@
         // Here both titles are matched in the database query instead of in memory, which gives the
         // same rows as initView for records that have a second title.
         allEntities1.addAll(DaoUtils.getAllManager().query(AllEntity.class, AllEntityDao.Properties.Firsttitle.eq(getIntent().getStringExtra("first")),
-                AllEntityDao.Properties.Scoendtitle.eq(binding.title.getText().toString())));
+                AllEntityDao.Properties.Scoendtitle.eq(scoendTitle())));
         subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The second title that progress is stored and matched under: the "scoend" extra when the
+     * caller passes one, otherwise the title shown on this screen.
+     */
+    private String scoendTitle() {
+        String scoend = getIntent().getStringExtra("scoend");
+        return scoend != null ? scoend : binding.title.getText().toString();
     }
 
     @Override
